The sticker DAO repeats itself. The same null check is spelled out for each of the three text fields when a sticker is bound, and again for each of the three text columns when a row is read. Both save methods also carry their own copy of the full transaction sequence. A correction to any of these rules has to be made in several places, and one is easily missed. Please get each rule stated once. This is a cleanup only: what is bound, read, committed, rolled back or reported as an error must stay as it is today.

Three small rules are written out more than once in this class. A null text field must be bound as SQL NULL, a NULL text column must come back as a Java null, and a write must run between beginTransaction and endTransaction with the success mark set only at the end. The first two appear three times each and the third appears twice. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The binding side shows it most plainly. For name, svg_url and icon_url the code tests the getter for null, calls bindNull with the position, and otherwise calls bindString with the same position. That is fifteen lines carrying only three facts: which getter belongs to positions 2, 3 and 4. Each position is typed twice and each getter is called twice, so a slip such as bindNull(3) next to bindString(4) would be easy to make and hard to spot.

The reading side mirrors it. Each text column gets a declared local, an isNull test on the column index, a null assignment and a getString assignment. Again the index is repeated in both the test and the read. Testing one column and reading another would compile without complaint and would only show up on rows where exactly one of the two is NULL, which is the sort of mistake that survives a quick look.

The transaction copies matter more, because their order carries meaning. In saveSticker and saveStickers alike, beginTransaction comes before the try, setTransactionSuccessful follows the adapter call, and endTransaction sits in finally. The comment explaining why this order is right lives only in saveSticker, so someone reading saveStickers sees the sequence without the reason. Keeping one copy puts the explanation beside the only code it describes.

I want three private helpers, one per rule. bindNullableString takes the statement, the position and the value. getNullableString takes the cursor and the column index. inTransaction takes a Runnable and returns the Completable. All three are private, so the class offers nothing new to the rest of the program, and each call then says only what differs from its neighbours.

For inTransaction I considered sharing just the begin, try and finally part and leaving each method to build its own Completable. That would still leave two identical fromCallable wrappers, each with a call method returning null. Returning the Completable from the helper removes that layer too. It also keeps the laziness in one place: the Runnable object is created when the save method is called, but its body runs only inside call, which means on subscription, and once more for every further subscription.

Room's own RoomDatabase.runInTransaction would be another candidate for the inner part. I prefer to keep the explicit sequence, because then the same calls on database happen in the same order and the comment about commit and rollback still has code to point at. With only one copy left, the saving from delegating would be a few lines, and the cleanup would stop being a pure move of existing logic.

A Runnable is enough as the parameter type. Both bodies are a single adapter call whose result is ignored, and neither needs to throw a checked exception. An unchecked exception from insert or handleMultiple passes through run and then through the finally block, so endTransaction is still reached without the success mark and the exception still ends up as the Completable's error. I use anonymous classes rather than lambdas, because that is how the surrounding code is written.

Take a sticker with id 7, name "Cat", a null SVG URL, icon URL "cat.png" and last used 1000. Under the present lines the calls are bindLong(1, 7), bindString(2, "Cat"), bindNull(3), bindString(4, "cat.png") and bindLong(5, 1000). With the helper, position 2 gets a non-null value and goes to bindString, position 3 gets null and goes to bindNull, position 4 goes to bindString, and the two longs are not touched. The statement receives the same five calls in the same order.

Reading works out the same way. For a row holding 7, NULL, "cat.svg", NULL and 1000, the present loop sets _tmpName to null, _tmpSvgUrl to "cat.svg" and _tmpIconUrl to null. getNullableString returns null where isNull is true and the getString result otherwise, so the constructor gets identical arguments. An empty string is not NULL, so it comes back as an empty string in both forms, just as an empty name is bound with bindString and not bindNull.

One detail does shift on the binding side. Each getter is now called once instead of twice for a non-null field, since the value is passed along as an argument. For a plain model object, which PersistedSticker probably is, that makes no difference. If anything it is the safer form, because the value tested and the value bound are certain to be the same one, so bindString cannot be handed a null that appeared between two calls.

One thing here deserves care. saveSticker hands its sticker to insertionAdapter, but saveStickers hands its list to deletionAdapter.handleMultiple, which does not fit its name. It may well be a mistake, and shrinking the method to one line makes it stand out more. Still, switching adapters would change what happens to stored rows, and that does not belong in a cleanup. I keep the pairing exactly as it is and would raise it as a separate question.

Little else has to move. ZenbelorDatabase_Impl constructs this class with itself as the argument and asks it for getRequiredConverters; neither the constructor's signature nor that static method is affected. The signatures of saveSticker and saveStickers stay too, and so do their comments about subscription and about the batch being all or nothing, which remain true. No import is needed, since Runnable is in java.lang and Callable is still used by the helper. The comment on nullable columns needs rewording, because the isNull test no longer sits in the loop.

A test should pin down the behaviour the helpers now own. For binding and reading, save stickers with each text field null in turn and check that getStickers returns null for that field and the right text for the other two, which would catch a swapped position. For transactions, check that calling saveSticker without subscribing writes nothing, that subscribing writes the row, and that an adapter call which throws reaches the subscriber as an error and leaves the table unchanged. The last check is worth running through both save methods, since they now depend on the same code.

@@ -54,21 +54,9 @@
         // last_used. Nullable text fields get bindNull so bindString is never given null, and id
         // and last_used are bound as longs.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getSvgUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSvgUrl());
-        }
-        if (value.getIconUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIconUrl());
-        }
+        bindNullableString(stmt, 2, value.getName());
+        bindNullableString(stmt, 3, value.getSvgUrl());
+        bindNullableString(stmt, 4, value.getIconUrl());
         stmt.bindLong(5, value.getLastUsedMillis());
       }
     };
@@ -91,32 +79,40 @@
   public Completable saveSticker(final PersistedSticker sticker) {
     // Nothing touches the database until the Completable is subscribed, and each subscription
     // repeats the write.
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(sticker);
+      }
+    });
+  }
+
+  @Override
+  public Completable saveStickers(final List<PersistedSticker> stickers) {
+    // The whole list is handled in one transaction, so either every statement in the batch is
+    // committed or none is.
+    return inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        deletionAdapter.handleMultiple(stickers);
+      }
+    });
+  }
+
+  /**
+   * Returns a Completable that runs the given work inside a database transaction each time it is
+   * subscribed.
+   */
+  private Completable inTransaction(final Runnable work) {
     return Completable.fromCallable(new Callable<Void>() {
+      @Override
       public Void call() throws Exception {
-        // setTransactionSuccessful is reached only if insert returns. If insert throws,
+        // setTransactionSuccessful is reached only if the work returns. If it throws,
         // endTransaction in finally rolls the work back and the exception surfaces as the
         // Completable's error.
         database.beginTransaction();
         try {
-          insertionAdapter.insert(sticker);
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    });
-  }
-
-  @Override
-  public Completable saveStickers(final List<PersistedSticker> stickers) {
-    // The whole list is handled in one transaction, so either every statement in the batch is
-    // committed or none is.
-    return Completable.fromCallable(new Callable<Void>() {
-      public Void call() throws Exception {
-        database.beginTransaction();
-        try {
-          deletionAdapter.handleMultiple(stickers);
+          work.run();
           database.setTransactionSuccessful();
           return null;
         } finally {
@@ -154,26 +150,11 @@
           while(_cursor.moveToNext()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            // name, svg_url and icon_url are the nullable columns, so each is tested with isNull
-            // and a SQL NULL becomes a Java null.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpSvgUrl;
-            if (_cursor.isNull(_cursorIndexOfSvgUrl)) {
-              _tmpSvgUrl = null;
-            } else {
-              _tmpSvgUrl = _cursor.getString(_cursorIndexOfSvgUrl);
-            }
-            final String _tmpIconUrl;
-            if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-              _tmpIconUrl = null;
-            } else {
-              _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-            }
+            // name, svg_url and icon_url are the nullable columns, so each is read through
+            // getNullableString.
+            final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
+            final String _tmpSvgUrl = getNullableString(_cursor, _cursorIndexOfSvgUrl);
+            final String _tmpIconUrl = getNullableString(_cursor, _cursorIndexOfIconUrl);
             final long _tmpLastUsedMillis;
             _tmpLastUsedMillis = _cursor.getLong(_cursorIndexOfLastUsed);
             _result.add(new PersistedSticker(_tmpId,_tmpName,_tmpSvgUrl,_tmpIconUrl,_tmpLastUsedMillis));
@@ -194,6 +175,24 @@
   }
 
   /**
+   * Binds value at the 1-based index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a text column of the cursor's current row; a SQL NULL becomes a Java null.
+   */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * Type converters this DAO requires; it uses none.
    */
   public static List<Class<?>> getRequiredConverters() {
